A result can arrive with its destination under either landing_url or market_url, and both end up in the same landing URL string. Code that receives the result cannot tell whether it holds a web page, a store link or an app link, so each screen has to pick the string apart itself. The result should say how its landing URL has to be opened and, for store and intent-style app links, which app package it names. Absent and scheme-less values must be recognisable too. The printed form should show the kind as well. The landing URL itself and the response mapping must stay as they are.

The landingUrl field is declared with landing_url as its main key and market_url as an alternate. That is convenient for parsing, but it discards the one hint the server gives about what sort of destination it is sending. Once the response is mapped, a store link and a web page are both plain strings in the same field, and getLandingUrl returns that string without further comment.

The distinction matters on Android because these links are opened differently. An http or https address can go to a browser or a web view. A market link belongs to the store app, and a web view generally fails on it. A custom scheme or an intent link needs the app that handles it. Whoever consumes the landing URL therefore has to inspect the scheme first, and with nothing on the result to help, that inspection probably gets repeated wherever an ad is joined. I still have to check how existing callers open the link, but that does not affect what the model should offer.

The obvious alternative is to split the field in two, one per key. I reject that. It would change what getLandingUrl means when only market_url is sent, unless the getter chose between the two, and then I would have to define an order for a response that carries both. Today the mapping library fills one field from whichever key it reads, and I want that to stay exactly as it is. The key name is also a weak signal, since nothing stops a server from putting a market link under landing_url.

So I classify by the value. The scheme decides how a link can be opened, whatever key it came under. I add a public nested enum, LandingType, with NONE, WEB, MARKET, APP and UNKNOWN, and a getLandingType method that derives the answer from landingUrl on each call. Nothing new is stored. That matters because the class is Serializable with a fixed serialVersionUID, and because instance fields take part in the mapping. Constants are static and the enum is only a type, so neither the serialized form nor the JSON shape moves.

NONE and UNKNOWN are separate on purpose. NONE means that the response has no landing URL, which is presumably normal for a response that only carries a list or a status. UNKNOWN means there is text but it does not begin with a scheme, such as "/event/1". The first is an ordinary state and the second is a value nobody can open as it stands, so a screen may well want to react differently. Folding them together would hide a bad campaign entry behind the normal case.

Take "market://details?id=com.example.game&referrer=abc" as the landing URL. At present the result offers just that string, and the printed form ends with landingUrl= followed by it. With the new methods, schemeOf yields "market", getLandingType returns MARKET, and getLandingPackageName looks behind the question mark, splits the rest into "id=com.example.game" and "referrer=abc", and returns "com.example.game". The printed form then ends with landingType=MARKET after the URL.

A second example is "intent://open#Intent;scheme=game;package=com.example.game;end". Its scheme is "intent", which is neither market nor one of the web schemes, so the type is APP. The package lookup starts behind "#Intent;", splits on semicolons, passes over "scheme=game" and returns "com.example.game" from the next part. A plain custom link such as "game://open" is also APP, but it has no intent section, so the package name is null.

The package name belongs in this feature because it is the next thing a caller needs once it knows that a link concerns an app: it can check whether that app is installed before sending the user away. The meaning differs slightly between the two forms. A market link names the app to be shown in the store, whereas an intent link names the app that should handle it. An intent link aimed at the store app itself would therefore give the store's package. The comment on the method says which parameter is read in each case, so I am not promising more than the link states.

I leave http and https store pages as WEB. Recognising them would mean keeping a list of store hosts in a response model, and such a list goes stale. Those pages do open in a browser, so WEB is a truthful answer to the question of how to open them. The method comment says this outright, because someone will otherwise expect MARKET there.

The scheme check follows the usual syntax: a letter, then letters, digits, plus, dot or hyphen, then a colon. Comparing in lower case means "HTTPS://" and "Market://" are understood, and Locale.ROOT keeps the result independent of the device language. Without it, a Turkish locale would turn the capital I of "INTENT" into a different letter. One known limit is a host with a port and no scheme, such as "localhost:8080/a": it fits the syntax and comes out as APP. Telling that apart from something like "tel:0100" would need guesswork, so I accept it.

Surrounding whitespace is ignored for classification and for the package lookup, because a stray space in a campaign entry should not turn a market link into UNKNOWN. getLandingUrl still returns the raw value with its spaces, since changing what that getter returns is outside this work. In the package lookup an empty "id=" counts as absent and gives null. Splitting the market query on the hash sign as well as the ampersand keeps a trailing fragment out of the package name. I do not percent-decode, because valid package names contain only letters, digits, underscores and dots.

The printed form gains landingType directly after landingUrl. This is the only existing output that changes. It is probably read only in logs, where the kind is useful when tracing why a link did not open, but anything that compares the full text would notice. The comment above toString and the one on the field need a sentence each so that they stay complete, and the description at the top of the file should mention the classification too.

For existing callers nothing else shifts. The observers in the program work with the result code, the message, the ad list, the media map and the rewarded flag, and none of those is involved here. getMediaInfo and getResultMessage sit next to the new code and keep their bodies. The two helpers are private and static, so they add nothing to the public surface beyond the enum and the two getters.

Tests should map small JSON bodies rather than set fields, so that both keys are exercised: the same market link under landing_url and under market_url must give MARKET and the same package. Beyond that I would pin down a missing URL and a blank one as NONE, "/event/1" as UNKNOWN, an upper-case web scheme as WEB with a null package, a custom link as APP with a null package, and the intent example with its package. A market link without an id, and one with an empty id, should both give null. One assertion that getLandingUrl returns the untrimmed input would guard the promise that the raw value stays untouched.

@@ -1,7 +1,8 @@
 /*
  * Gson-mapped response that carries a result code and message, an ad count with its AdItem list,
  * single-ad fields (ad key, reward status, landing URL) and a media map. requestedUrl has no
- * mapped key and is filled through setRequestedUrl.
+ * mapped key and is filled through setRequestedUrl. The landing URL is also classified by how it
+ * has to be opened, see LandingType.
  */
 package kr.co.cyvevia.sdk.offerwall.core.models;
 
@@ -11,11 +12,15 @@
 
 import java.io.Serializable;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 public class JsonResult implements Serializable {
 
     private static final long serialVersionUID = -7450205196703557112L;
+
+    private static final String SCHEME_MARKET = "market";
+    private static final String INTENT_START = "#Intent;";
 
     @SerializedName(value = "result_code")
     private int resultCode;
@@ -44,7 +49,8 @@
     private String rewardStatus;
 
     /**
-     * Accepts either landing_url or market_url as the key.
+     * Accepts either landing_url or market_url as the key. The key is not kept, so getLandingType
+     * goes by the value to tell a store link from a web page.
      */
     @Expose
     @SerializedName(alternate = {"market_url"}, value = "landing_url")
@@ -54,8 +60,24 @@
     private Map<String, String> mediaInfo;
 
     /**
+     * How the landing URL has to be opened.
+     */
+    public enum LandingType {
+        /** There is no landing URL. */
+        NONE,
+        /** http or https, for a browser or a web view. */
+        WEB,
+        /** market scheme, for the store app. */
+        MARKET,
+        /** Any other scheme, for the app that handles it. */
+        APP,
+        /** There is a value, but it does not begin with a scheme. */
+        UNKNOWN
+    }
+
+    /**
      * Prints the list size, or 0 when adList is null, instead of its items; the ad key, reward
-     * status, media map and requested URL are left out.
+     * status, media map and requested URL are left out. The landing type follows the landing URL.
      */
     @Override
     public String toString() {
@@ -79,6 +101,9 @@
                 .append(", ")
                 .append("landingUrl=")
                 .append(landingUrl)
+                .append(", ")
+                .append("landingType=")
+                .append(getLandingType())
                 .append('}');
 
         return strBuilder.toString();
@@ -99,6 +124,39 @@
 
     public String getLandingUrl() {
         return landingUrl;
+    }
+
+    /**
+     * Goes by the scheme alone, so a store page behind http or https counts as WEB.
+     */
+    public LandingType getLandingType() {
+        if (landingUrl == null || landingUrl.trim().isEmpty()) {
+            return LandingType.NONE;
+        }
+
+        String scheme = schemeOf(landingUrl.trim());
+        if (scheme == null) {
+            return LandingType.UNKNOWN;
+        }
+        if (scheme.equals(SCHEME_MARKET)) {
+            return LandingType.MARKET;
+        }
+        return scheme.equals("http") || scheme.equals("https") ? LandingType.WEB : LandingType.APP;
+    }
+
+    /**
+     * Package name that a MARKET link carries as id, or that an APP link in intent form carries
+     * as package. Null for every other link and when the link names none.
+     */
+    public String getLandingPackageName() {
+        LandingType type = getLandingType();
+        if (type == LandingType.MARKET) {
+            return valueBehind(landingUrl.trim(), "?", "[&#]", "id=");
+        }
+        if (type == LandingType.APP) {
+            return valueBehind(landingUrl.trim(), INTENT_START, ";", "package=");
+        }
+        return null;
     }
 
     public Map<String, String> getMediaInfo() {
@@ -134,4 +192,31 @@
     public String getResultMessage() {
         return resultMessage;
     }
+
+    /**
+     * Scheme in lower case, or null when the text does not begin with one.
+     */
+    private static String schemeOf(String url) {
+        if (!url.matches("[A-Za-z][A-Za-z0-9+.\\-]*:.*")) {
+            return null;
+        }
+        return url.substring(0, url.indexOf(':')).toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * Splits the text behind the first start mark and returns what follows prefix in the first
+     * part that has it, or null when there is no such part or nothing follows.
+     */
+    private static String valueBehind(String url, String start, String separator, String prefix) {
+        int index = url.indexOf(start);
+        if (index < 0) {
+            return null;
+        }
+        for (String part : url.substring(index + start.length()).split(separator)) {
+            if (part.startsWith(prefix) && part.length() > prefix.length()) {
+                return part.substring(prefix.length());
+            }
+        }
+        return null;
+    }
 }
